Long messages in the choice dialog run off the top of the screen. From five wrapped lines on, the box grows by one line height per line and has no upper limit, while its bottom edge stays fixed above the screen bottom. On small handsets a long message therefore loses its first lines above the screen, and the box frame is cut off too. The box should never grow taller than the screen allows. Any text that does not fit should still be readable: it should move through the box on its own, then return to the start and repeat.

Today both setLabel and setLabelWithButtons wrap the text with FontRenderer.primaryFont.lookup at the screen width minus both margins and 20. They then set boxHeight to 80, or to lines.length times the line height plus 20 once there are five or more lines. draw places the box so that its bottom edge sits 38 above the screen bottom, computing dy as screenHeight - boxHeight - 38, and then paints every wrapped line from dy downward. Nothing relates boxHeight to the screen height, so a long enough text gives a negative dy.

Take a 176 by 208 screen, where the constructor sets the margin to 10, with 12 wrapped lines and a line height of 16. boxHeight becomes 12 × 16 + 20 = 212 and dy = 208 − 212 − 38 = −42. The text then starts at −42 + (212 − 192) / 2 − 2 = −34. The lines land at −34, −18, −2, 14 and so on, which puts the first two lines above the screen. Those first lines usually carry the point of the message, and the top of the box frame is gone as well.

The fix needs two parts. The box has to be capped so its top stays a small fixed gap below the screen top. When the text no longer fits, it has to show a window of whole lines that moves over time. I want a window of whole lines rather than pixel scrolling because I know of no clipping call on ScaledGraphics, and drawing only a subset of the lines needs none. I also cannot assume how Panel delivers key presses, so the scrolling is driven from tick using GameClock.getTime(). The file already uses that clock for the restartTimer deadline, so it follows the same pattern.

The wrapping and sizing code is duplicated word for word in setLabel and setLabelWithButtons, and both copies need the cap. I will move it into one private layout method that both call. setLabel keeps its current effect on the other state: it does not touch active or deadline. setLabelWithButtons still places the buttons and then clears active and deadline after the layout, so restartTimer's comment about the deadline being reset stays true. The two existing comments about the wrap width and the box height move into the shared method unchanged, since their examples still hold.

For the cap I take a top gap of 10 as a constant next to the existing 38 below the box. The tallest allowed box is screenHeight − 38 − 10. If boxHeight exceeds that, the visible line count becomes (maxHeight − 20) / lineHeight, with at least one line and never more than lines.length. The box is then resized to exactly visibleLines × lineHeight + 20. That keeps the same 20 pixels of padding the box already has, and the vertical centring in draw still works out.

The upper bound on visibleLines matters only on tiny screens. There even the 80-high box for fewer than five lines could exceed maxHeight, and the division could yield more lines than exist. Capping it keeps the draw loop inside the array. For an empty text, lookup probably returns no lines. In that case the 80 box fits on any ordinary screen and the loop draws nothing, as it does today.

When nothing is capped, visibleLines equals lines.length and firstLine is 0. draw then computes exactly the same dy and paints exactly the same lines as now. Every dialog that fits today, which is probably nearly all of them, looks identical. On a 240 by 320 screen with 6 lines at height 16, boxHeight stays 116, well under the limit of 272, and nothing changes.

For the 12-line example, the limit is 208 − 38 − 10 = 160 and visibleLines = (160 − 20) / 16 = 8. boxHeight becomes 148, so dy = 208 − 148 − 38 = 22 and the text starts at 22 + (148 − 128) / 2 − 2 = 30. Lines 0 to 7 show inside a box that fits completely on the screen.

Scrolling uses a scroll time field in the same style as deadline, with −1 meaning the text is not scrolling. The layout method sets firstLine to 0. Only if lines are hidden does it schedule the first step after a longer pause, so the reader can start at the top. In tick, once the time has passed, firstLine advances by one. The next step comes after a shorter delay, or after the longer pause when the last line has just come into view. At the end, firstLine jumps back to 0 with another pause, so the message cycles forever. In the 12-line example, the window moves from lines 0–7 to lines 4–11 in four steps and then starts over.

The scroll step runs before the existing deadline check in tick, and that check is unchanged. The please-wait dialog still exits after its timeout. Its text is probably short, so it will not scroll at all.

In draw, the vertical centring uses visibleLines instead of lines.length, and the loop runs from firstLine for visibleLines lines. When active, the text is still shifted down 8 for the marker. With the capped box that leaves the last visible line ending 4 above the box bottom, so the marker case still fits. The file header comment, which says the box is sized to fit its text, needs a sentence about the cap and the scrolling.

I considered shrinking the font or widening the wrap when the text is long. The file has no smaller font for the body text, and the wrap width is tied to the margins the box is painted with, so either would change how every dialog looks. Truncating with no scrolling would hide the end of the message just as the current code hides its start.

A test should pin down several things. Short texts keep boxHeight and line positions exactly as before. A text taller than the limit gets a boxHeight of visibleLines × lineHeight + 20, whose top is no higher than the gap. firstLine never exceeds lines.length − visibleLines and returns to 0 after the last window. A text that fits leaves the scroll time at −1, so tick never moves it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog box of wrapped text, centred and sized to fit that text, with up to three buttons
- * below it. setLabel or setLabelWithButtons fill the text and size the box. draw paints it when
+ * below it. When the text is taller than the screen allows, the box is capped to the whole lines
+ * that fit and tick scrolls the text through it a line at a time, returning to the start at the
+ * end. setLabel or setLabelWithButtons fill the text and size the box. draw paints it when
  * dialogs aren't hidden. tick exits the game once a deadline armed by restartTimer has passed.
  */
 package unnamed;
@@ -11,6 +13,19 @@
  * A panel that holds a small amount of text and up to three buttons.
  */
 public final class ChoicePanel extends Panel {
+
+    /**
+     * Smallest gap kept between the screen top and the box top.
+     */
+    private static final int TOP_GAP = 10;
+    /**
+     * Time each scroll position is held before moving on by one line.
+     */
+    private static final int SCROLL_STEP = 1000;
+    /**
+     * Longer hold at the first and last scroll positions.
+     */
+    private static final int SCROLL_PAUSE = 2500;
 
     private String[] lines;
     public boolean active;
@@ -23,6 +38,18 @@
      * -1 means no deadline; otherwise it holds an absolute GameClock time.
      */
     private long deadline = -1;
+    /**
+     * Index of the first wrapped line drawn in the box.
+     */
+    private int firstLine;
+    /**
+     * Number of wrapped lines drawn in the box; less than lines.length only when scrolling.
+     */
+    private int visibleLines;
+    /**
+     * -1 means the text fits and does not scroll; otherwise the GameClock time of the next step.
+     */
+    private long nextScroll = -1;
 
     public ChoicePanel() {
         if (GameStarter.screenWidth <= 176) {
@@ -48,28 +75,47 @@
     }
 
     public void setLabel(String text) {
+        layoutText(text);
+    }
+
+    /**
+     * Wraps the text and sizes the box, capping it so its top stays TOP_GAP below the screen top,
+     * and restarts scrolling from the first line.
+     */
+    private void layoutText(String text) {
         // Text wraps at the width minus both margins and 20, so 240 with margin 35 gives 150.
         lines = FontRenderer.primaryFont.lookup(text, GameStarter.screenWidth - ((margin << 1) + 20));
+        int lineHeight = FontRenderer.primaryFont.lineHeight();
 
         // The box stays 80 high for up to four lines; from five lines it is lines times line
         // height plus 20, e.g. 6 lines at height 16 give 116.
         boxHeight = 80;
         if (lines.length >= 5) {
-            boxHeight = lines.length * FontRenderer.primaryFont.lineHeight() + 20;
+            boxHeight = lines.length * lineHeight + 20;
         }
+
+        // A box taller than the space between TOP_GAP and the 38 kept below it shows only the
+        // whole lines that fit, e.g. screen height 208 at line height 16 shows 8 lines.
+        visibleLines = lines.length;
+        int maxHeight = GameStarter.screenHeight - 38 - TOP_GAP;
+        if (boxHeight > maxHeight) {
+            visibleLines = Math.max(1, (maxHeight - 20) / lineHeight);
+            if (visibleLines > lines.length) {
+                visibleLines = lines.length;
+            }
+            boxHeight = visibleLines * lineHeight + 20;
+        }
+
+        firstLine = 0;
+        nextScroll = visibleLines < lines.length ? GameClock.getTime() + SCROLL_PAUSE : -1;
     }
 
     public void setLabelWithButtons(String text, MenuItem leftButton, MenuItem centreButton, MenuItem rightButton) {
-        lines = FontRenderer.primaryFont.lookup(text, GameStarter.screenWidth - ((margin << 1) + 20));
+        layoutText(text);
 
         this.leftButton = leftButton;
         this.centreButton = centreButton;
         this.rightButton = rightButton;
-
-        boxHeight = 80;
-        if (lines.length >= 5) {
-            boxHeight = lines.length * FontRenderer.primaryFont.lineHeight() + 20;
-        }
 
         // layout!
         if (GameStarter.largeUi) {
@@ -105,8 +151,8 @@
             // The box's bottom edge sits 38 above the screen bottom.
             int dy = GameStarter.screenHeight - boxHeight - 38;
             PanelPainter.drawText(margin, dy, GameStarter.screenWidth - (margin << 1), boxHeight, g);
-            // Centres the text block vertically, e.g. box 80 with 3 lines of 16 shifts down 16.
-            dy += (boxHeight - lines.length * FontRenderer.primaryFont.lineHeight()) / 2;
+            // Centres the visible lines vertically, e.g. box 80 with 3 lines of 16 shifts down 16.
+            dy += (boxHeight - visibleLines * FontRenderer.primaryFont.lineHeight()) / 2;
             dy -= 2;
 
             if (active) {
@@ -115,7 +161,8 @@
                 GameStarter.drawMarker(GameStarter.centerX, dy - 12, g);
             }
 
-            for (int i = 0; i < lines.length; i++) {
+            // Only the window of lines starting at firstLine is drawn.
+            for (int i = firstLine; i < firstLine + visibleLines; i++) {
                 FontRenderer.secondaryFont.drawText(g, lines[i], GameStarter.centerX, dy, 2);
                 dy += FontRenderer.primaryFont.lineHeight();
             }
@@ -129,6 +176,18 @@
     public void tick() {
         super.tick();
 
+        // move long text on by one line, holding longer at the first and last positions
+        if (nextScroll != -1 && GameClock.getTime() >= nextScroll) {
+            if (firstLine + visibleLines >= lines.length) {
+                firstLine = 0;
+                nextScroll = GameClock.getTime() + SCROLL_PAUSE;
+            } else {
+                firstLine++;
+                nextScroll = GameClock.getTime()
+                        + (firstLine + visibleLines >= lines.length ? SCROLL_PAUSE : SCROLL_STEP);
+            }
+        }
+
         // leave once the timeout set by restartTimer has passed
         if (deadline != -1 && GameClock.getTime() > deadline) {
             GameStarter.exit();
